The Wi-Fi service puts a status-bar notification up every time the connectivity logic reports something: hotspot found, authentication failed, and so on. Users and the screens that bind to the service have no way to silence it. The only option today is cancelling after the fact, and that clears every notification the app has posted.

Bound clients need a way to mute and unmute these notifications at runtime. While muted, listeners must still receive the status broadcast so the UI stays current. Muting should also clear the notification already showing, and the choice should survive the service's automatic restart.

Right now `showNotification(int messageid)` always does three things. It writes tab 0 into preferences through `PreferencesUtils.setTabNumber`. It posts a notification under the id `R.string.tab_att_wifi`. Then it calls `refrechActivity()`, which broadcasts `INTENT_EVENT_WIFI_REFRESH` with the current status under `INTENT_VALUE_STATE`. ConnectivityService is the main caller, for example with `R.string.wifi_notification_failed`. It has no way to know whether the user wants a status-bar entry at all. The only other control is `cancelNotification()`, and it calls `mNM.cancelAll()`, so it can only remove things after they appear and it takes out every notification of the app.

The need is simple. There should be an on/off switch that bound clients can reach through `MyBinder.getService()`, the same way they already reach `StartScan` and `RemoveAutoConnectProfil`. The switch belongs on the service because the service owns the NotificationManager and is the only place that posts this notification. Putting the check inside ConnectivityService would mean guarding every call to `showNotification` there. The service is the single choke point.

I will add a flag plus a setter and a getter, named in the file's existing style: `SetNotificationsEnabled(boolean)` and `GetNotificationsEnabled()`. `showNotification` gets an early branch at the top. When the flag is off, it calls `refrechActivity()` and returns. The broadcast must still go out, because screens that listen for `INTENT_EVENT_WIFI_REFRESH` rely on it to redraw. Muting the status bar should not freeze the UI.

The early return also skips `PreferencesUtils.setTabNumber(this, 0)`. That write exists only to line up with the `open_tab` extra of the notification's intent. With no notification there is nothing for it to line up with, and leaving the stored tab alone avoids changing the home screen's tab for no visible reason. This is the one difference a caller could notice beyond the missing notification, and it happens only while muted.

When the flag is turned off, the setter also removes whatever notification is already showing. It does this with `mNM.cancel(R.string.tab_att_wifi)`, the same id `showNotification` posts under, rather than `cancelNotification()`. `cancelNotification()` clears every notification, and muting this one status should not wipe unrelated ones. I leave `cancelNotification()` itself untouched because ConnectivityService already depends on its current behaviour. Turning the flag back on posts nothing by itself. The next `showNotification` call posts normally.

Where the flag lives is the one real design choice. `onDestroy` asks the Application to start all services again, which probably creates a fresh MainWifiService instance in the same process. An instance field would reset to enabled on that restart and quietly undo the user's choice. A static field survives as long as the process does. I make it static and volatile, because binder calls and the connectivity logic may reach it from different threads. Persisting it across process death would need a new preference key. `PreferencesUtils` has no such setting that I know of, and inventing a stored format is outside this change. So the flag resets to enabled when the process is recreated, and I will say that in its comment.

Take ConnectivityService calling `showNotification(R.string.wifi_notification_failed)`. Today this saves tab 0, posts the notification titled with `R.string.app_name` under id `R.string.tab_att_wifi`, and broadcasts whatever `GetServiceStatus()` returns, probably `ServiceAuthentificationFailed` (5) in that path. With the flag at its default of true, the same sequence runs unchanged. After `SetNotificationsEnabled(false)` the same call posts nothing and saves no tab, but still broadcasts the state 5. If a notification was up when muting happened, it is gone right after the setter returns.

Two edge cases matter. Calling the setter before `onCreate` would dereference a null `mNM`. That matches every other forwarding method, which already needs `onCreate` to have run, and the header comment says so. So I do not add a special guard here. The other case is calling the setter with the value it already holds: setting false twice just cancels an id that may no longer be showing, which NotificationManager ignores.

Comments have to follow the code. The header block says `showNotification` "posts a status-bar notification", which becomes conditional. The Javadoc "Show a notification while this service is running" needs the muted case. The restart in `onDestroy` deserves a line explaining that the mute choice carries across it.

A test should pin three things. With the default state, `showNotification` posts under `R.string.tab_att_wifi` and broadcasts. After muting, it posts nothing but still sends `INTENT_EVENT_WIFI_REFRESH` with the same `INTENT_VALUE_STATE`. Muting while a notification is showing removes only that id and leaves other notifications in place. Because the flag is static, tests must restore it to true afterwards so they do not leak into each other.

@@ -4,8 +4,9 @@
  * Every forwarding method uses it, so it must have run before any of them. Clients bind, receive
  * MyBinder and call getService to reach this instance. showNotification posts a status-bar
  * notification that opens ActivityHome on its first tab, then broadcasts the current status so
- * listeners can refresh. When destroyed, the service asks the Application to start all services
- * again.
+ * listeners can refresh. Clients can mute that notification with SetNotificationsEnabled; while
+ * muted, showNotification only broadcasts the status. When destroyed, the service asks the
+ * Application to start all services again.
  */
 package com.selsavan.wifi;
 
@@ -29,6 +30,12 @@
     private NotificationManager mNM;
     
     public final static String TAG = "ATTAPNWidget";
+    
+    /**
+     * Whether showNotification posts to the status bar. Static so the choice survives the
+     * restart requested in onDestroy; it goes back to enabled when the process is recreated.
+     */
+    private static volatile boolean s_NotificationsEnabled = true;
     
     ConnectivityService m_ConnectivityService;
     
@@ -103,7 +110,8 @@
     public void onDestroy() {
         super.onDestroy();
 
-        // Internal event for restart service
+        // Internal event for restart service. The notification mute choice is kept in a static
+        // field, so the restarted service keeps it.
         Application appState = ((Application)getApplicationContext());
         if(appState != null){
         	appState.StartAllService();
@@ -133,11 +141,35 @@
     	// Clears every notification this app has posted, not only the one from showNotification.
     	mNM.cancelAll();
     }
+    
     /**
-     * Show a notification while this service is running.
+     * Turns the status-bar notification on or off. While off, showNotification only broadcasts
+     * the current status. Turning it off also removes the notification already posted by
+     * showNotification, leaving any other notification of the app in place.
+     */
+    public void SetNotificationsEnabled(boolean enabled){
+    	s_NotificationsEnabled = enabled;
+    	if(!enabled){
+    		mNM.cancel(R.string.tab_att_wifi);
+    	}
+    }
+    
+    public boolean GetNotificationsEnabled(){
+    	return s_NotificationsEnabled;
+    }
+    
+    /**
+     * Show a notification while this service is running, unless notifications are muted; the
+     * current status is broadcast in both cases.
      */
     public void showNotification(int messageid) {
 
+    	// When muted, skip the status-bar entry and the tab preference that goes with it, but
+    	// still broadcast so listening screens refresh.
+    	if(!s_NotificationsEnabled){
+    		refrechActivity();
+    		return;
+    	}
     	 
     	// We use the same text for the ticker and the expanded notification
         CharSequence title = getText(R.string.app_name);
